The click action for a canned admin message goes stale when the screen hands the content lambda a different state holder. Only the QuadFunction and the message are treated as change keys. If the title, body, tone or sender holder is replaced while those two stay the same, the remembered action keeps the old holders. Clicking the button then reads and writes state that is no longer on screen. The action should be rebuilt whenever any of its six inputs changes, and reused only when all six are unchanged.

Today `invoke` opens a replace group and computes `z` from `composer.changed(this.state)` and `composer.changedInstance(this.message)`. It builds a new `AdminActionTask` only when `z` is true or the remembered slot still holds `ComposerEmpty.SENTINEL`. The task is constructed from six values: the QuadFunction, the message and the four `StateHolder` fields. Only two of those six decide whether it is rebuilt. The existing comment says this outright: the four holders are captured when the task is built and are not compared on later passes.

That is the gap. The caller probably creates its holders through remember-style calls, so in the common case they are stable. The edge case is a caller that swaps a holder, for example when the editor is reset or keyed to another record, while the same QuadFunction and the same message instance are passed. Take a first pass with holders A, B, C and D. On a later pass everything matches except `bodyState`, which is now B'. Under the present lines `changed(state)` is false, `changedInstance(message)` is false, and the slot is not the sentinel. So the old task, still holding B, is cast to `Action` and passed to `AppTheme.Button`. A click then acts on a holder nothing displays any more. Under the new lines `changed(B')` reports true, `z` becomes true, and a fresh task is built with A, B', C and D and stored with `updateRememberedValue`.

The fix is to make the four holders change keys as well, using the same `composer.changed` call the file already uses for the QuadFunction. I use `changed` rather than `changedInstance` for the holders. The holders are the objects themselves, and `changed` is how the non-message key is already compared here. Either way, a new holder object compares unequal to the previous one, which is the case that matters.

One detail matters more than it looks. Every `changed` call reads and writes a slot in the composer. The file already combines its two keys with a non-short-circuit `|`, and the new keys must follow that pattern. If I wrote `z || changed(...)`, a pass where the QuadFunction changed would skip recording the holders. The slot sequence would then differ between passes and the next comparison would be against the wrong value. So I put the four comparisons in a small private helper on the class. It calls `changed` once per holder, unconditionally, and folds the results with `|=`. In `invoke` the result is folded into `z` the same way. The helper keeps `invoke` readable and carries a comment explaining why no short-circuit is allowed.

I also consider dropping `remember` and building the task on every pass. That would avoid stale captures, but it gives up the reuse the header comment promises and changes the `Action` identity the button sees on every recomposition. Comparing the holders keeps reuse for the stable case, which is almost every pass, and fixes only the swap case.

Nothing else in `invoke` changes. The skip branch on `(intValue() & 3) == 2` with `isSkipping()` stays as it is. So do the group key, the `endGroup(false)` call, and the third `Button` argument computed from `!this.enabled && this.readOnly`. The constructor and the public fields keep their names and order, so callers need no change. Three comments become false and need mending. The class header says recompositions reuse the task, which is now true only while all six inputs stay the same. The change-key comment says the holders are not compared. The rebuild comment should say that a swapped holder counts as a changed input.

The new keys add four slots inside the existing replace group. Because the group is keyed, this affects only how the group's contents are laid out, not anything outside it. There is no stored format or server contract involved; remembered values live only for the composition.

A test should run a composition twice with the same QuadFunction and message but a different `bodyState` object on the second pass. It should check that the `Action` given to the button is a different instance and carries the new holder. It should repeat this for each of the other three holders. A control case with all six inputs identical should confirm that the same task instance is reused. A further case should change the QuadFunction and one holder in the same pass, then make a third pass with nothing changed, and check that the task is reused. That last case pins down that no slot was skipped on the pass with two changes.

@@ -2,7 +2,8 @@
  * Content lambda that draws one AppTheme.Button for a canned admin message. Its click action is an
  * AdminActionTask built from the QuadFunction, the message and four StateHolder values. The task
  * is kept in the composer's remembered slot, so recompositions reuse it instead of building a new
- * one.
+ * one as long as all six inputs stay the same. Swapping any one of the state holders counts as a
+ * change, so the task never keeps acting on a holder the caller has already replaced.
  */
 package app.ui2;
 
@@ -47,11 +48,14 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-946057510);
-            // Only the QuadFunction and the message instance act as change keys. The four state
-            // holders are captured when the task is built and are not compared on later passes.
+            // The QuadFunction and the message instance act as change keys, and so do the four
+            // state holders: a task built around an old holder would keep reading and writing it
+            // after the caller has switched to a new one.
             boolean z = composer.changed(this.state) | composer.changedInstance(this.message);
+            z |= holdersChanged(composer);
             Object remembered = composer.rememberedValue();
-            // Rebuild the click action only when its inputs changed.
+            // Rebuild the click action only when one of its inputs changed, including a state
+            // holder that was swapped while the QuadFunction and the message stayed the same.
             if (z || remembered == ComposerEmpty.SENTINEL) {
                 remembered = new AdminActionTask(this.state, this.message, this.titleState, this.bodyState, this.toneState, this.senderState);
                 composer.updateRememberedValue(remembered);
@@ -64,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every state holder on every pass. The results are folded with non-short-circuit
+    // ORs so the composer reads and writes the same slots whether or not an earlier key already
+    // reported a change; skipping a comparison would misalign the next pass.
+    private boolean holdersChanged(UiComposer composer) {
+        boolean changed = composer.changed(this.titleState);
+        changed |= composer.changed(this.bodyState);
+        changed |= composer.changed(this.toneState);
+        changed |= composer.changed(this.senderState);
+        return changed;
+    }
 }
